Changing a higher level in the MBTile download screen leaves the old lower choices behind. After picking a state, district and block and then switching state, the old district and block still count as selected. If the new district list is slow or fails, the download button can fetch the old block under a file name that mixes the new state with old names. A slow reply for an earlier state or district can also still add its entries to the current list. Lower levels should always start empty after a higher level changes.

The screen keeps two kinds of state for each administrative level. One is the pair of parallel lists behind the spinner, such as district_id and district_arr. The other is the code and name recorded when the user picks an entry, such as disID and disname. The state listener clears the district and block lists and sets every lower spinner's adapter to null. The district listener does the same for the levels below it. Neither touches the recorded codes and names of those lower levels. The download button reads only statename, disname, blockname and blockID. So whatever the lower listeners last wrote stays valid in its eyes.

Setting a spinner's adapter to null does not lead to that spinner's onItemSelected. At most it reaches onNothingSelected, and in this class every onNothingSelected is empty. Take this path: the user picks Odisha, then district D1, then block B1. Now statename is "Odisha", disname is "D1", blockname is "B1", and blockID holds B1's code. Then the user picks another state, S2. The state listener clears the lists and sets statename to "S2", but disname stays "D1" and blockname stays "B1".

If the district request for S2 fails, the error listener only hides the loading dialog, shows a toast and clears result1. Or the user presses the button before the reply arrives. Either way, all three names are non-null, so the button looks up the link with the old blockID. The file is then saved as S2_D1_B1. This is the wrong combination, downloaded without any warning.

There is a second, timing-related half to the same problem. The lists are appended to inside select, never replaced. Clearing happens in the listeners when a request is sent, not when its reply arrives. If the user picks state A and then quickly state B, the B listener clears the district lists. After that, both replies arrive and each appends its districts. The spinner ends up on an adapter over a list holding A's and B's districts together. Picking one of A's districts then sends a block query that pairs A's district code with B's stateID. The same can happen to the block list when the district changes while a block request is in flight. It also happens when the state changes while a block request is in flight.

The download button has a related gap. Its else-if chain only covers the combinations where the missing levels are a clean suffix, such as a state with no district and no block. With the stale values above, a state with no district but an old block matches none of the branches. Pressing the button then does nothing at all. Its comment says it reports the first missing level from the top, and that is what I want it to do in every case.

For the stale choices, the direct fix is in the listeners themselves. When the state changes, I reset disID, disname, blockID, blockname, and the panchayat and village codes and names. When the district changes, I reset everything from block down. When the block changes, I reset panchayat and village. The panchayat and village values do not feed the download. But they are recorded in the same way, and leaving them stale would just move the problem somewhere else. I also clear the panchayat and village lists from the state and district listeners, next to the block lists. The block listener already clears them, and the state listener already empties those spinners. Each reset is placed before the listener's own code and name are recomputed, so the current level is unaffected.

For the late replies, I considered clearing the lists inside select right before filling them. That stops duplicates, but it does not stop a reply for state A from replacing B's districts when A's reply happens to arrive last. The lists would then look clean but be wrong. What is needed is a way to tell whether a reply still belongs to the current selection. I add two counters, districtRequestSeq and blockRequestSeq. The state listener bumps both, because any district or block reply sent before it is now out of date. The district listener bumps the block counter. At the top of select, I capture both counters in final locals, which the response listener closes over. The district case and the block case each check whether their counter has moved since the request was sent. If it has, they break out of the switch without touching any list or adapter.

An alternative would be to cancel the stale Volley request with a tag. That needs access to the queue behind VolleySingleton, and this class only ever calls addToRequestQueue on it. The counters need nothing from outside this class and keep select's public signature as it is.

The state case and the panchayat/village case need no check. The state list is requested once per activity instance. Nothing in this class calls select with "panchayat/village", so there is no competing request to guard against. A dropped reply still hides its loading dialog, because the hide call comes before the switch. If a stale reply carries a failure flag, its message toast still appears. That reaches no list, and I leave it as it is.

Some side effects are worth checking. Installing a new district adapter selects position 0 and runs the district listener. That now bumps blockRequestSeq and resets the block values, which were already empty, so nothing changes. The initial state adapter does the same with both counters before any district request exists, so again nothing changes. The counters only ever grow on the main thread, in the listeners, and the response callbacks read them on that same thread, so comparing a captured value with the field is enough.

For the button, I keep the download branch first and unchanged. After it, the checks go in order: state null, then district null, then the remaining case, which can only be block null. The three toast texts stay exactly as they are. The only visible difference is that combinations which used to do nothing now get the prompt for the highest missing level.

Revisiting the earlier example with the new lines: after switching from Odisha to S2, disname and blockname are null. If the district request fails, pressing the button shows "Please select district and block" and no link lookup happens. For the fast switch from state A to B, the listeners leave districtRequestSeq one higher for B than for A. A's reply is dropped whenever it arrives, and the district spinner shows only B's districts.

A test should use the existing choose helper. Select Odisha, a district and a block, then choose another state. It should then assert that pressing download starts no service and shows the district prompt. A second case should deliver a district reply for an earlier state after a newer state has been chosen. It should assert that district_arr holds only the newer state's entries. A third case should change the district while a block reply is pending and assert the same for block_arr.

@@ -76,6 +76,13 @@
      * exception and keeps its spaces. The download button treats null as "not selected".
      */
     private String statename, disname, blockname, panchayatname, villagename;
+    /**
+     * Bumped whenever a higher level changes, so any district or block request sent before it is
+     * out of date. select remembers the values at send time and drops a district or block reply
+     * whose number is no longer current, so a slower reply cannot fill a newer selection's list.
+     */
+    private int districtRequestSeq = 0;
+    private int blockRequestSeq = 0;
     Button btnDownload;
 
     /**
@@ -132,12 +139,13 @@
                         // separately and only form the saved file name.
                         String downloadurl = "https://geo-portal.example/clart/getDownloadLink.php?code=" + blockID;
                         downloadMbtile(downloadurl, statename, disname, blockname);
-                    } else if (statename != null && disname != null && blockname == null) {
+                    } else if (statename == null) {
+                        Toast.makeText(Mbtile_Download.this, "Please select state,district and block", Toast.LENGTH_LONG).show();
+                    } else if (disname == null) {
+                        // A block does not count without the district above it.
+                        Toast.makeText(Mbtile_Download.this, "Please select district and block", Toast.LENGTH_LONG).show();
+                    } else {
                         Toast.makeText(Mbtile_Download.this, "Please select block", Toast.LENGTH_LONG).show();
-                    } else if (statename != null && disname == null && blockname == null) {
-                        Toast.makeText(Mbtile_Download.this, "Please select district and block", Toast.LENGTH_LONG).show();
-                    } else if (statename == null && disname == null && blockname == null) {
-                        Toast.makeText(Mbtile_Download.this, "Please select state,district and block", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     showInternetDialog("Internet Required");
@@ -159,14 +167,33 @@
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any district or block reply still in flight belongs to the previous state and
+                // must not fill the lists below.
+                districtRequestSeq++;
+                blockRequestSeq++;
                 district_id.clear();
                 district_arr.clear();
                 block_id.clear();
                 block_arr.clear();
+                panchayat_id.clear();
+                panchayat_arr.clear();
+                village_id.clear();
+                village_arr.clear();
                 district.setAdapter(null);
                 block.setAdapter(null);
                 panchayat.setAdapter(null);
                 village.setAdapter(null);
+                // Emptying the lower spinners does not call their onItemSelected, so the codes
+                // and names they recorded are dropped here. Otherwise the download button could
+                // still see the old district and block under the new state.
+                disID = null;
+                disname = null;
+                blockID = null;
+                blockname = null;
+                panchayatID = null;
+                panchayatname = null;
+                villageID = null;
+                villagename = null;
                 stateID = null;
                 try {
                     // Spinner positions run one ahead of the code list, so position 3 reads
@@ -213,11 +240,24 @@
         district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A block reply still in flight belongs to the previous district.
+                blockRequestSeq++;
                 block_id.clear();
                 block_arr.clear();
+                panchayat_id.clear();
+                panchayat_arr.clear();
+                village_id.clear();
+                village_arr.clear();
                 block.setAdapter(null);
                 panchayat.setAdapter(null);
                 village.setAdapter(null);
+                // The block, panchayat and village choices belong to the previous district.
+                blockID = null;
+                blockname = null;
+                panchayatID = null;
+                panchayatname = null;
+                villageID = null;
+                villagename = null;
                 disID = null;
                 try {
                     // Uses the same one-position offset as the state spinner. When no entry
@@ -264,6 +304,11 @@
                 village_arr.clear();
                 panchayat.setAdapter(null);
                 village.setAdapter(null);
+                // The panchayat and village choices belong to the previous block.
+                panchayatID = null;
+                panchayatname = null;
+                villageID = null;
+                villagename = null;
                 blockID = null;
                 try {
                     blockID = String.valueOf(block_id.get(position - 1));
@@ -450,9 +495,14 @@
      * lists for the level named by jsonparsing and installs a new adapter, wrapped in
      * NothingSelectedSpinnerAdapter with that level's prompt layout. Any other value shows the
      * reply's message field. The names and codes arrive as JSON text holding arrays, so each is
-     * read as a string and parsed a second time.
+     * read as a string and parsed a second time. A district or block reply is dropped without
+     * touching any list when the selection above it has changed since the request was sent.
      */
     public void select(String url, String responseIdentify, String jsonparsing) {
+        // Remember which selection this request was made for. The listeners bump the numbers
+        // before calling, so a reply is current only while they are unchanged.
+        final int sentDistrictSeq = districtRequestSeq;
+        final int sentBlockSeq = blockRequestSeq;
         ProgressDialog pDialog = new ProgressDialog(Mbtile_Download.this);
         pDialog.setMessage("Loading...PLease wait");
         pDialog.show();
@@ -512,6 +562,10 @@
                                     // Same steps as the state case, using the district keys and
                                     // lists.
                                     case "district": {
+                                        if (sentDistrictSeq != districtRequestSeq) {
+                                            // The state changed after this request was sent.
+                                            break;
+                                        }
                                         JSONObject objState = new JSONObject(result1);
                                         String district_name = objState.getString("getgnDistNameList");
                                         String district_code = objState.getString("getgnDistCodeList");
@@ -538,6 +592,11 @@
                                     // request, so this is the last list the download button
                                     // depends on.
                                     case "block": {
+                                        if (sentBlockSeq != blockRequestSeq) {
+                                            // The state or district changed after this request
+                                            // was sent.
+                                            break;
+                                        }
                                         JSONObject objState = new JSONObject(result1);
                                         String block_name = objState.getString("getgnBlockNameList");
                                         String block_code = objState.getString("getgnBlockCodeList");
